When the system loader fails, a library we unpacked earlier is loaded again for as long as its file exists. After an app update that can pair new Java code with an old native build, and an interrupted unpack leaves a broken file that keeps being picked up. Unpacking one library also wipes all the others, so an app with several keeps unpacking them on every start. Unpacked libraries should coexist, always be complete, and be refreshed when the installed apk ships a different build. If that refresh fails, the outdated copy must not be loaded.

The fallback path decides whether to unpack with a single question: does the file exist. If it does, tryLoadLibraryUsingWorkaround goes straight to System.load on that path, and the comment beside the check admits that nothing compares the file with the copy inside the apk. The file lives in the app's private directory obtained from the context, and that directory survives an app update, so the answer stays yes long after the apk has moved on.

The consequence is easy to work through. Say an old release unpacked libalpha.so at 200000 bytes and the new apk carries one of 204800 bytes. Under the present lines exists() is true, the unpacking is skipped and the 200000-byte build is loaded under the new Java classes. Any native method added or changed in the new release then fails or misbehaves, and nothing in the log points at the cause.

The second weakness is in how the file gets written. The library is created directly under its final name and filled in a loop of 16384-byte reads. The IOException handler cleans up a partial file, but a process that is killed in the middle never reaches the handler. If that happens after three full buffers, a 49152-byte libalpha.so stays behind. On the next start it exists, System.load most likely rejects it, the method returns false, and the existence check sees to it that the same file is tried again the time after.

The third is the cleaning. Before unpacking anything, the present code deletes every file in the directory and then the directory itself, and it does so again on both failure paths. That is harmless with one library, but this helper serves at least two separate bridges, each with its own library name, plus a factory that passes in a name of its own.

Take alpha and beta, both failing in the system loader. On the first start alpha is unpacked, then beta is missing, so the directory is wiped, alpha's file goes, and beta is written. On the second start alpha is missing, so beta's file is wiped, and then the reverse happens again. The directory never holds more than the last library, and each start pays for two full extractions. With the new lines the first start leaves both files in place, and the second start finds both matching and writes nothing.

For the comparison I use what the zip directory already records about each entry, its uncompressed size and its CRC-32. isOutdated opens the apk, finds the entry, compares the length first and only computes the checksum when the lengths agree. In the 200000 against 204800 example the length settles it without reading the file, and the 49152-byte leftover is caught the same way. A rebuilt library that happens to keep its size is caught by the checksum.

The alternative I considered is a marker file holding the app version or the apk's modification time. It would be cheaper per start, but it is one more piece of state that can disagree with the libraries, it says nothing about a truncated file, and a developer reinstalling a build with an unchanged version number would still get the old library. The checksum costs one sequential read of the library on each fallback load. That only happens when the system loader has already failed, and I think it is a fair price there.

There are cases where no comparison is possible: the apk has no entry for this library under the primary ABI, or reading fails with an IOException. Today an existing file is loaded in those situations, and I keep that. isOutdated returns false, with a warning in the log for the read failure. Treating "cannot tell" as "outdated" would turn a working load into a failing one for no proven reason.

When the copy is known to differ and the refresh fails, for instance because storage is full, the method returns false and does not load the old file. This is a deliberate difference from today. The failure then surfaces as an UnsatisfiedLinkError on the first native call, which is how a failed fallback already shows up, and it is clearer than running against the wrong native build. The old file stays on disk, still counts as outdated, and the next start tries the refresh again.

To make the final name trustworthy, unpackLibrary writes to a sibling file with a .tmp suffix, sets the same permissions on it as before, and only then renames it over the real name. On Android a rename within one directory replaces the target in one step, so a killed process leaves either the old file or the new one, never a half-written one. It also means an existing library is never overwritten in place, so the old assertion that the target does not exist has to go. A rename that returns false becomes an IOException and takes the existing cleanup path, which now removes the temporary file.

Dropping the wipe entirely would let files pile up: libraries that a later apk no longer ships, and temporary files from interrupted runs. So the deletion stays but becomes selective. Before extracting, deleteObsoleteLibraries removes only those children for which the apk has no entry under the primary ABI. A leftover libalpha.so.tmp never has an entry, so it disappears by the same rule, which also lets createNewFile succeed on the next attempt. An outdated beta is left alone at that point, because beta's own load will compare and replace it.

That selective cleaning could remove a temporary file that another thread is still writing for a different library, so unpackLibrary is synchronized. I keep System.load outside the lock, since native initialisation code can run there and I do not want it holding the helper's monitor. Two processes of the same app unpacking at the same moment could still collide, as they can with the full wipe today; the loser gets an IOException or a failed load and recovers on its next start.

The entry name is now needed in three places, the comparison, the extraction and the cleaning, so it moves into getApkEntryName and the note about searching only the primary ABI moves with it. The lookup rule itself does not change. If the device starts running the app under a different primary ABI, the comparison is made against that ABI's entry, and a copy left from the old one is replaced too.

Tests should pin down the behaviour with a small apk-like zip and a temporary directory. A matching file must not be rewritten. A file of another length, and one of equal length with one byte changed, must both be replaced with the bytes of the entry. Unpacking alpha must leave a beta that the zip contains and delete a gamma that it does not, along with any stray .tmp file. With no entry for the library an existing copy must be left untouched, and a failed refresh must return false without reaching System.load.

@@ -6,21 +6,31 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Helper class which loads JNI native libraries, falling back to unpacking
  * them from the apk when the system loader fails.
+ * <p>
+ * Unpacked libraries are kept side by side between runs. Each one is unpacked again when it no
+ * longer matches the library inside the installed apk.
  */
 public class LibraryLoaderHelper {
 
     private final static String TAG = "LibraryLoaderHelper";
 
     private static final String LIB_DIR = "lib";
+
+    /** Added to the name of a library while it is being unpacked. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 16384;
 
     /**
      * Never throws. If the fallback also fails, its result is dropped, so the failure shows up
@@ -45,12 +55,12 @@
     private static boolean tryLoadLibraryUsingWorkaround(Context context, String libname) {
         assert context != null;
 
-        // Check if library is already unpacked, or unpack it
+        // Check if the right library is already unpacked, or unpack it
         File libFile = getWorkaroundLibFile(context, libname);
-        // A file already present is loaded as is, without checking that it matches the copy inside
-        // the apk.
-        if (!libFile.exists()) {
-            if (!unpackLibrariesOnce(context, libname)) {
+        if (!libFile.exists() || isOutdated(context, libFile)) {
+            // An outdated library is not loaded when it cannot be replaced. It may not fit the
+            // Java code of the installed apk.
+            if (!unpackLibrary(context, libname)) {
                 return false;
             }
         }
@@ -79,48 +89,100 @@
     }
 
     /**
-     * Unpack libraries from apk package.
+     * Name of a library inside the apk. Only the primary ABI is searched, e.g.
+     * "lib/armeabi-v7a/libfoo.so". A library packaged only for a secondary ABI is not found.
+     */
+    private static String getApkEntryName(String mappedLibName) {
+        return "lib/" + Build.CPU_ABI + "/" + mappedLibName;
+    }
+
+    /**
+     * Check whether an unpacked library differs from the one inside the installed apk, as it does
+     * after an app update or an interrupted unpacking.
+     * @param context Context
+     * @param libFile Unpacked library, must exist.
+     * @return True if the library has to be unpacked again. False also if there is nothing to
+     * compare with.
+     */
+    private static boolean isOutdated(Context context, File libFile) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            ZipFile zip = new ZipFile(new File(info.sourceDir), ZipFile.OPEN_READ);
+            try {
+                ZipEntry entry = zip.getEntry(getApkEntryName(libFile.getName()));
+                if (entry == null) {
+                    return false;
+                }
+                // The file is only read when the sizes agree
+                return libFile.length() != entry.getSize()
+                        || computeCrc(libFile) != entry.getCrc();
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to compare " + libFile.getAbsolutePath() + " with the apk", e);
+            return false;
+        }
+    }
+
+    /**
+     * Compute the same checksum that the apk stores for each of its entries.
+     */
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buff = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buff)) > 0) {
+                crc.update(buff, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Unpack one library from apk package, replacing the copy unpacked earlier. Other unpacked
+     * libraries are kept as long as the apk still has them.
      * @param context Context
      * @param libname Library to extract.
      * @return True if no error occurs.
      */
-    private static boolean unpackLibrariesOnce(Context context, String libname) {
+    private static synchronized boolean unpackLibrary(Context context, String libname) {
         final File libDir = getWorkaroundLibDir(context);
-        // Clean up before
-        deleteDirectorySync(libDir);
         try {
             ApplicationInfo info = context.getApplicationInfo();
             ZipFile zip = new ZipFile(new File(info.sourceDir), ZipFile.OPEN_READ);
-            // Only the primary ABI is searched, e.g. "lib/armeabi-v7a/libkobodecrypt.so". A
-            // library packaged only for a secondary ABI is not found.
-            String prefix = "lib/" + Build.CPU_ABI + "/";
             // Extract the library file
-            String jniNameInApk = prefix + System.mapLibraryName(libname);
+            String jniNameInApk = getApkEntryName(System.mapLibraryName(libname));
             ZipEntry entry = zip.getEntry(jniNameInApk);
             if (entry == null) {
                 // The library we want is not available
                 Log.e(TAG, info.sourceDir + " doesn't have file "
                         + jniNameInApk);
                 zip.close();
-                deleteDirectorySync(libDir);
                 return false;
             }
 
+            deleteObsoleteLibraries(zip, libDir);
             File soFile = getWorkaroundLibFile(context, libname);
+            // The library gets its final name only when it is complete
+            File tmpFile = new File(libDir, soFile.getName() + TMP_SUFFIX);
             Log.i(TAG, "Extracting native libraries into " + soFile.getAbsolutePath());
-            assert !soFile.exists();
             try {
                 // createNewFile returns false if the file already exists. That case is turned into
                 // an IOException so the partial-file cleanup below runs.
-                if (!soFile.createNewFile())
+                if (!tmpFile.createNewFile())
                     throw new IOException();
 
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
                     inputStream = zip.getInputStream(entry);
-                    outputStream = new FileOutputStream(soFile);
-                    byte[] buff = new byte[16384];
+                    outputStream = new FileOutputStream(tmpFile);
+                    byte[] buff = new byte[BUFFER_SIZE];
                     int len;
                     // read returns -1 at end of stream, and the loop also stops on 0.
                     while ((len = inputStream.read(buff)) > 0) {
@@ -138,32 +200,35 @@
                     }
                 }
                 // Make the library file readable and executable for everyone
-                soFile.setReadable(true, false);
-                soFile.setExecutable(true, false);
+                tmpFile.setReadable(true, false);
+                tmpFile.setExecutable(true, false);
                 // Only the owner is given write access. Read and execute are granted to all.
-                soFile.setWritable(true);
+                tmpFile.setWritable(true);
+                // Replaces the outdated library, if there is one
+                if (!tmpFile.renameTo(soFile))
+                    throw new IOException("Failed to rename " + tmpFile.getAbsolutePath());
             } catch (IOException e) {
                 // Don't leave a partially written library behind
-                if (soFile.exists() && !soFile.delete()) {
-                    Log.e(TAG, "Failed to delete " + soFile.getAbsolutePath());
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    Log.e(TAG, "Failed to delete " + tmpFile.getAbsolutePath());
                 }
                 zip.close();
-                // Rethrown so the outer handler logs the error and removes the whole directory.
+                // Rethrown so the outer handler logs the error.
                 throw e;
             }
             zip.close();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to unpack native libraries", e);
-            deleteDirectorySync(libDir);
             return false;
         }
     }
 
     /**
-     * Delete files populated previously for native libraries lookup.
-     */
-    private static void deleteDirectorySync(File directory) {
+     * Delete unpacked files that have no counterpart in the apk: libraries it no longer ships and
+     * temporary files left by an interrupted unpacking.
+     */
+    private static void deleteObsoleteLibraries(ZipFile zip, File directory) {
         try {
             // listFiles returns null when the path is not a directory or cannot be read. Only
             // direct children are deleted, so a nested directory fails to delete and is only
@@ -171,15 +236,14 @@
             File[] children = directory.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    child.getName();
+                    if (zip.getEntry(getApkEntryName(child.getName())) != null) {
+                        continue;
+                    }
                     if (!child.delete()) {
                         Log.e(TAG, "Failed to remove " + child.getAbsolutePath());
                     }
                 }
             }
-            if (!directory.delete()) {
-                Log.w(TAG, "Failed to remove " + directory.getAbsolutePath());
-            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to remove old libs, ", e);
         }
